When this bridge is handed a bad argument, the failure says little about what went wrong. A non-Throwable third argument or a wrong message type gives a generic reflection type-mismatch error. A null target gives a bare NullPointerException. A reflective access failure with no cause turns into a NullPointerException that hides the real error. If the addError(String, Throwable) lookup finds nothing, the call dies on a null method.

Each of these cases should fail with an exception that names the bad argument or the missing method. Calls that pass valid arguments must behave exactly as they do now.

The bridge looks up addError(String, Throwable) through ReflectUtil.findMethod and calls setAccessible(true) on the result straight away. Later calls go directly to method.invoke(target, message, throwable). Nothing checks the three arguments before that call. So every kind of bad input surfaces as whatever Method.invoke throws, and the outer catch then rethrows it through sneakyThrow.

That gives poor diagnostics in several concrete cases. If throwable is a String such as "boom", Method.invoke throws an IllegalArgumentException about an argument type mismatch and does not say which argument. The existing comment above the invoke admits this. A message that is not a String fails the same way. A null target makes Method.invoke throw a NullPointerException, because addError is an instance method. A target of the wrong class gives another terse IllegalArgumentException.

The catch blocks have their own flaw. For IllegalAccessException the code does `throw e.getCause()`. An IllegalAccessException normally has no cause, so this is `throw null`, and the caller sees a NullPointerException instead of the access error. InvocationTargetException almost always carries a cause, but a null cause there ends the same way.

Finally, if findMethod probably returns null when no match exists, `method.setAccessible(true)` throws a NullPointerException. cachedMethod then stays null, so every later call repeats the lookup and fails the same way.

My plan is to validate the arguments explicitly just before the invoke. For the target I check method.getDeclaringClass().isInstance(target) rather than the cached targetClass. The declaring class is exactly what Method.invoke itself requires, so no target that works today gets rejected, even if findMethod returns a method declared on a superclass. It also avoids reading targetClass, which another thread may not yet see as set, since neither static field is volatile. A null target fails isInstance, so it is reported with the same message as a wrong-class target. The message and throwable each stay allowed to be null, as the declared parameter types permit. They are rejected only when they are non-null and of the wrong type, and the exception names the actual class received. In both catch blocks I rethrow the cause when there is one and the wrapping exception itself otherwise. A null method from the lookup becomes a NoSuchMethodError naming the class and signature, which matches the NoClassDefFoundError the lookup already uses for a missing class.

I considered letting Method.invoke do the checking and only rewording its exceptions afterwards. A caught IllegalArgumentException from invoke does not say which argument failed, though, and the target's own IllegalArgumentExceptions would arrive wrapped in InvocationTargetException. Checking up front is clearer and keeps those two paths apart.

Some examples. With target a FindIncludeAction, message "x" and throwable "boom", the current code throws the generic mismatch IllegalArgumentException. The new code throws IllegalArgumentException "throwable must be a Throwable or null but was java.lang.String". With a null target, the current code throws NullPointerException. The new code throws IllegalArgumentException "target must be an instance of " followed by the declaring class name and " but was null". With a valid target, message "x" and a RuntimeException, both versions invoke addError identically.

Tests should pin down each rejection message, that null message and null throwable are still accepted, and that an IllegalAccessException without a cause propagates as itself. The comment above the invoke and the method's Javadoc both need updating to describe the new checks.

@@ -23,6 +23,9 @@
 
     /**
      * Calls addError(String, Throwable) on the given target through reflection, caching the looked-up method.
+     * The target must be an instance of the method's declaring class, the message a String or null and the
+     * throwable a Throwable or null; anything else is rejected with an IllegalArgumentException naming the
+     * offending argument.
      */
     public static void addError(Object target, Object message, Object throwable) {
         try {
@@ -37,20 +40,40 @@
                     method = ReflectUtil.findMethod(clazz,
                             "addError",
                             parameterTypes, void.class);
+                    if (method == null) {
+                        throw new NoSuchMethodError(clazz.getName()
+                                + ".addError(java.lang.String, java.lang.Throwable)");
+                    }
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
+            if (!method.getDeclaringClass().isInstance(target)) {
+                throw new IllegalArgumentException("target must be an instance of "
+                        + method.getDeclaringClass().getName() + " but was "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+            if (message != null && !(message instanceof String)) {
+                throw new IllegalArgumentException("message must be a String or null but was "
+                        + message.getClass().getName());
+            }
+            if (throwable != null && !(throwable instanceof Throwable)) {
+                throw new IllegalArgumentException("throwable must be a Throwable or null but was "
+                        + throwable.getClass().getName());
+            }
             try {
-                // throwable must be a Throwable or null. Any other type makes Method.invoke throw
-                // IllegalArgumentException, which the outer handler rethrows unchanged.
+                // The arguments have been checked above, so invoke only fails for reasons raised by
+                // addError itself or by reflective access.
                 method.invoke(target, message, throwable);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // An IllegalAccessException usually has no cause; rethrow it rather than null.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
